The activity of a compensation handler is always mapped with its inGFlow flag cleared, whatever the surrounding context, whereas the event handler mapping takes the flag over from its parent. Code that maps a handler belonging to such a flow has no way to keep that information. Let the caller choose this for each handler. Anyone who does not ask for it must get exactly today's mapping.

The mapping object built for the handler's activity gets most of its context from the parent: the reset template lists and the begin-activity templates are copied straight from mappingObjectP. The inGFlow flag is an exception, because setInGFlow is called with the literal false. The comment above that call says the event handler mapper copies the parent's flag and that this path always clears it. So the clearing is deliberate, but it is also absolute: install takes only the mapping object, and nothing a caller passes can lead to a different value.

The obvious alternative is to copy the flag from the parent here too, as the comment says the event handler mapper does. I don't want that as the default. It would silently change the result for every handler whose parent carries the flag, and the activity mappers that run later probably read it when they build their templates. A setting on the mapper as a whole is no better, since it would apply to every handler that instance maps, while the right answer depends on the individual handler. The choice therefore belongs to the call, next to the mapping object it concerns.

I keep install with its single parameter as the Mapper entry point and let it pass false to a second public install that also takes a boolean inGFlow. The body moves under the second form unchanged, except that setInGFlow receives the parameter. With a handler's mapping object whose parent context is in such a flow, install(mappingObjectP) gives an activity mapping object with inGFlow false today and still does afterwards. install(mappingObjectP, true) gives one with inGFlow true, which cannot be obtained now, and install(mappingObjectP, false) equals the single-argument call.

The value is the caller's decision and is not checked against the parent. Passing true for a handler outside such a flow sets the flag anyway, so the Javadoc has to say that the parameter is used as given. Failures need no separate treatment: the try block sits in the two-argument form, so an exception in the body, a failed precondition included, is wrapped in a ProcessDeploymentException whichever form is called. The single-argument form does nothing but delegate, so it adds no second layer of wrapping. The two comments that state the flag is always cleared become false and have to be reworded, the summary at the top as well as the one beside the setter.

A test should pin down three things: the single-argument call yields inGFlow false even when the parent has it set, the two-argument call yields whatever was passed, and the reset lists and begin-activity templates are the parent's in both cases. Whether any later activity mapper treats a flagged activity on the compensation path specially still has to be checked before a caller starts passing true.

@@ -3,7 +3,8 @@
  * handler's activity in a new mapping object and returns it in a one-element list for the caller
  * to install. The child inherits the parent's process, scope, fault handler and compensation scope
  * templates, along with its join-failure flag, reset lists and begin-activity templates. Its
- * affiliation is forced to the compensation path, and inGFlow is cleared.
+ * affiliation is forced to the compensation path, and inGFlow is cleared unless the caller asks for
+ * it through the two-argument install.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -48,6 +49,24 @@
     * @see com.ibm.bpe.deployment.bpel.importer.Mapper#install(com.ibm.bpe.deployment.bpel.importer.util.MappingObject)
     */
    public List<MappingObject> install(MappingObject mappingObjectP) throws ProcessDeploymentException {
+      // Without an explicit choice by the caller the activity never carries the inGFlow flag.
+      return install(mappingObjectP, false);
+   }
+
+   /**
+    * Maps a compensation handler like {@link #install(MappingObject)}, but lets the caller decide
+    * whether the handler's activity is marked as being in a GFlow.
+    * 
+    * @param mappingObjectP
+    *           the mapping object of the compensation handler
+    * @param inGFlow
+    *           the inGFlow flag for the handler's activity. It is used as given and is not compared
+    *           with the flag of the parent mapping object.
+    * @return a list with the mapping object of the handler's activity as its only element
+    * @throws ProcessDeploymentException
+    *            if the compensation handler cannot be mapped
+    */
+   public List<MappingObject> install(MappingObject mappingObjectP, boolean inGFlow) throws ProcessDeploymentException {
       // Any exception in the body, including a failed precondition, is wrapped in a
       // ProcessDeploymentException by the catch below.
       try {
@@ -72,9 +91,10 @@
          activityMappingObject.setAffiliation(AffiliationEnum.PATH_COMPENSATION);
          activityMappingObject.setResetTemplateList_StandardPath(mappingObjectP.getResetTemplateList_StandardPath());
          activityMappingObject.setResetTemplateList_CompensationPath(mappingObjectP.getResetTemplateList_CompensationPath());
-         // The event handler mapper copies the parent's inGFlow flag, but this path always clears
-         // it.
-         activityMappingObject.setInGFlow(false);
+         // The event handler mapper copies the parent's inGFlow flag. This path does not look at
+         // the parent's flag but takes the caller's choice, which is false for calls through the
+         // Mapper interface.
+         activityMappingObject.setInGFlow(inGFlow);
          activityMappingObject.setComplexBeginActivityTemplate(mappingObjectP.getComplexBeginActivityTemplate());
          
          activityMappingObject.setForEachBeginActivityTemplate(mappingObjectP.getForEachBeginActivityTemplate());
